The async bitmap loader tests only check the first callback a load produces. A load that answered twice, say a success followed by an error or a second success, would pass unnoticed. So would a success that reported the wrong URL. Nothing covers several loads in flight at once, or an async load served from a bitmap that an earlier blocking fetch already cached. The tests should hold the loader to one answer per load, with the URL it was asked for, even when loads overlap. They should also confirm that the async path shares the cache the blocking path fills.

Every async check in the codes test goes through the `async` helper. It clears `results`, starts `getRemoteBitmapAsync(url, true, callback)` and waits until the list is non-empty. Then it returns `results.get(0)`. The shared callback writes "width,fromCache" on success or the code on error. It ignores the `url` argument that `onSuccess` receives.

The helper returns as soon as the first entry appears, so it cannot see a second callback for the same load. A loader bug that delivers a success and then falls through into an error path would still make `async(url("/b.png"))` return "4,false" and the assertion would pass. A late second callback could also land after the next `results.clear()` and be read as the answer to the following load. Each call would then look right or wrong by chance.

The success URL is also unchecked. If the loader kept a stale URL from a previous request, or mixed callbacks between requests, the width and cache flag would still read "4,false". Every image served here is the same 4 by 3 PNG, so the string cannot tell one request's bitmap from another's. The URL handed back is the only thing that can.

I want to keep the string format in `results` as it is, because every existing assertion compares against it. Changing `onSuccess` to include the URL would rewrite the "4,false" and "4,true" checks and make them depend on the port MockWebServer picked. Instead the callback also appends the reported URL to a second thread-safe list. It appends before it writes to `results`, so the URL is already there when a waiting test sees `results` become non-empty. `onError` has no URL parameter, so errors leave that list alone.

The helper then changes in three ways. It clears both lists. After the first callback arrives it sleeps for a settle period. It then fails unless exactly one entry exists. For a success it asserts that the reported URLs equal a list holding just the requested URL. For an error it asserts that none were reported. I recognise a success by the "4," prefix, since only the test PNG decodes and its width is 4, and no error code starts that way. The settle period gets a named constant of 300 milliseconds. That is the same wait the prefetch test already uses to let background work reach the server. I leave the prefetch test's own sleeps untouched, since they are not about callbacks.

Take two examples. With the present lines, a loader that fires `onSuccess` and then `onError(0, ...)` for `/b.png` leaves `results` as "4,false" followed by "0", and `async` returns "4,false", a pass. With the new helper the settle wait sees two entries, and the assertion message names both. For a correct loader, `async(url("/b.png"))` returns "4,false" in both versions. The only difference is that the new one also finds the URL list equal to that single URL.

A refused connection and "not a url" both go through the helper unchanged, except for the extra wait. Both are errors, so the URL list must stay empty. The `server.takeRequest()` checks in the codes test still follow the same four calls, so the sequence-number assertion keeps its meaning.

Overlapping loads are the case where a mixed-up callback would most likely show. I add a test that queues three PNGs and starts loads for three distinct paths without waiting between them. It waits for three results, settles, and then asserts three things. The results must be exactly three "4,false" entries. The reported URLs must be three and include every requested URL. The server must have seen three requests. Distinct paths matter here. The responses are identical, so it does not matter which request MockWebServer pairs with which queued body. And no load can be a cache hit, so every result must say `false`. I do not test two concurrent loads of the same URL. The loader might fetch it twice, and the second fetch would block on an empty MockWebServer queue, so such a test would hang rather than fail.

I also add a test that a bitmap fetched with the blocking `getRemoteBitmap` is served to the async loader as a cache hit. The first test already shows that the blocking call stores to disk, since a repeat fetch makes no request. The async codes test shows that the loader reports "4,true" for a bitmap it cached itself. Nothing yet ties the two paths together. The new test fetches `/f.png` once, checks that the request count is 1, and expects `async` to return "4,true" with the count still 1. The two paths very probably share one disk cache, because the prefetch test already relies on `getRemoteBitmap` reading what a background prefetch stored. If the async loader kept its own cache, this test would report "4,false" and a second request. With nothing queued for it, that second request would probably stall until `waitFor` gives up. Either way it fails, as it should.

The live-activity test already waits for the view to get a drawable. I sharpen it so that, once the drawable is there, the server has seen exactly one request. Setting the view must not cost a second fetch or a retry. That check belongs to the same rule of one load, one answer, one request.

Nothing outside the tests changes, and no existing assertion is loosened. Each async load now costs an extra 300 milliseconds, which adds a couple of seconds across the codes test. That is the price of being able to see a second callback at all.

@@ -44,6 +44,13 @@
      * polls it.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * The url each success callback reports, kept beside results so the string format there stays
+     * as the tests compare it.
+     */
+    private final List<String> successUrls = new CopyOnWriteArrayList<>();
+    /** How long to keep listening after a callback, to catch a second one for the same load. */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,8 @@
     private final IBitmapDownloadCallback callback = new IBitmapDownloadCallback() {
         @Override
         public void onSuccess(String url, Bitmap bitmap, boolean fromCache, long costMs) {
+            // The url goes in first, so it is present by the time a test sees the result.
+            successUrls.add(url);
             results.add(bitmap.getWidth() + "," + fromCache);
         }
 
@@ -121,14 +130,25 @@
     }
 
     /**
-     * Clears earlier results, starts one async load and waits for its first callback, returning
-     * that callback's string.
+     * Clears earlier results, starts one async load and waits for its callback, returning that
+     * callback's string. It then listens a while longer and fails if a second callback arrives,
+     * since each load must be answered exactly once. A success must also report the url that was
+     * asked for, and an error reports none.
      */
     private String async(String url) throws Exception {
         results.clear();
+        successUrls.clear();
         OkHttpUtils.getRemoteBitmapAsync(url, true, callback);
         waitFor(() -> !results.isEmpty());
-        return results.get(0);
+        Thread.sleep(SETTLE_MS);
+        assertEquals("one callback per load: " + results, 1, results.size());
+        String result = results.get(0);
+        if (result.startsWith("4,")) {
+            assertEquals(List.of(url), successUrls);
+        } else {
+            assertTrue(successUrls.isEmpty());
+        }
+        return result;
     }
 
     @Test
@@ -157,6 +177,38 @@
     }
 
     @Test
+    public void concurrentAsyncLoadsAnswerOnceEach() throws Exception {
+        results.clear();
+        successUrls.clear();
+        server.enqueue(png());
+        server.enqueue(png());
+        server.enqueue(png());
+        // Three loads for different urls are started without waiting, so they are in flight
+        // together. Each must answer once, with its own url, and none may be lost or doubled.
+        List<String> urls = List.of(url("/e1.png"), url("/e2.png"), url("/e3.png"));
+        for (String u : urls) {
+            OkHttpUtils.getRemoteBitmapAsync(u, true, callback);
+        }
+        waitFor(() -> results.size() >= 3);
+        Thread.sleep(SETTLE_MS);
+        assertEquals(List.of("4,false", "4,false", "4,false"), results);
+        assertEquals(3, successUrls.size());
+        assertTrue(successUrls.containsAll(urls));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void asyncLoadAnswersFromABitmapFetchedEarlier() throws Exception {
+        server.enqueue(png());
+        // A bitmap stored by the blocking fetch is served to the async loader from the same disk
+        // cache: the load reports a cache hit and makes no second request.
+        assertEquals(4, OkHttpUtils.getRemoteBitmap(url("/f.png")).getWidth());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("4,true", async(url("/f.png")));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void asyncLoadSetsTheViewOfALiveActivity() throws Exception {
         // setup() drives the activity to resumed, which is what makes it live for the loader.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -165,6 +217,9 @@
         OkHttpUtils.getRemoteBitmapAsync(game, view, url("/d.png"), true);
         // Passes once the loader has set a drawable on the view.
         waitFor(() -> view.getDrawable() != null);
+        // Setting the view takes a single fetch, with no retry or second load behind it.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
